A base endpoint configured with a trailing slash makes the events client build an address with a double slash before "ingest", which a backend may not route. Events should go to the same correct address whether or not the base endpoint ends in slashes.

The url property joins the base endpoint and "/ingest/v1/events" as they stand. The path already brings its own leading slash, so any slash at the end of the base is doubled. The comment above the property even admits this. Both forms of a base URL are common in configuration, and many servers treat a doubled slash as a different path, so a harmless-looking setting could probably cost an integrator their events.

With "base/" as input, the present line gives "base//ingest/v1/events"; with "base//" it gives three slashes in a row. Once trailing slashes are dropped first, both give "base/ingest/v1/events". A plain "base" gives that same string today and continues to, so anyone already passing a clean endpoint gets an identical address.

I want to clean the value where the address is built, because that is the one point where the assumption about slashes matters. Rejecting such an endpoint in the constructor would turn a tolerable input into a crash for an app that embeds the library, which is worse than the fault itself. Removing a single suffix would be enough for "base/" but would leave "base//" wrong, so I trim every trailing slash. Slashes further in have to survive: "base/prefix/" must become "base/prefix/ingest/v1/events", and trimming only from the end guarantees that. A small private helper beside TAG gives the rule a name and room to state it, and the constructor signature stays as it is.

The comment on url becomes false and has to describe the new joining. GarsavanAds hands its baseEndpoint straight to this class, so it benefits without any change. A test should pin down the requested path for a base with no slash, one slash and several, plus one with a path prefix. It is still worth checking that no test backend expects the doubled slash.

@@ -24,10 +24,11 @@
 ) : BaseApiClient() {
 
     /**
-     * baseEndpoint is joined as-is, so a trailing slash on it gives a double slash before
-     * "ingest".
+     * Address the events are posted to. Trailing slashes on baseEndpoint are dropped before
+     * joining, so there is always a single slash before "ingest", however the endpoint was
+     * written.
      */
-    private val url = "$baseEndpoint/ingest/v1/events"
+    private val url = "${withoutTrailingSlashes(baseEndpoint)}/ingest/v1/events"
 
     /**
      * Sends a batch of events to the backend.
@@ -73,5 +74,17 @@
 
     companion object {
         private const val TAG = "EventsApiClient"
+
+        /**
+         * Drops every slash at the end of [endpoint], so that a path with a leading slash can be
+         * appended to it. Slashes followed by other characters, such as those in a path prefix,
+         * are kept.
+         *
+         * @param endpoint The base URL as passed by the caller
+         * @return The base URL without trailing slashes
+         */
+        private fun withoutTrailingSlashes(endpoint: String): String {
+            return endpoint.trimEnd('/')
+        }
     }
 }
